The tournament list screen shows only the kind's name in the toolbar, such as the screen title passed in by the caller. A user with many stored tournaments cannot tell how many there are without scrolling. Nothing in the title changes when tournaments are deleted one by one or all at once.

The toolbar should show the number of listed tournaments after the title, for example "World cups (3)". The count should be redrawn every time the list reloads, including after deletes. When the list is empty, the plain title should stay. A screen opened without a title should keep today's toolbar untouched.

Today onCreateView reads the screen_title argument and hands it straight to MainActivity.setToolbarTitle inside a try that swallows any failure. The comment there says that a missing title or a host that is not MainActivity leaves the toolbar title unchanged. After that the title is never touched again. The string is not kept anywhere, so nothing later in the fragment's life can rebuild it.

The list itself is refreshed often. load runs getTournaments(null) on a worker thread and posts show to the UI thread. show is the single place where the fragment learns what is currently stored. It sets the adapter and decides the visibility of the list, the empty message, the honours button and the delete-all button from whether tournaments is empty. Both delete paths, acceptDeleteDialog and acceptDeleteAllDialog, end by calling load. So every change to the stored set passes through show. That makes show the natural place to refresh a count in the title.

For that I need the original title again. I keep it in a new private String field, title, and fill it in onCreateView from the same arguments.getString call as today. The initial setToolbarTitle call stays exactly where it is, with the same argument and the same try. A null title therefore goes through the same call it does now. I do not want to alter what happens on the first frame, and the existing comment about a missing title stays true. I only extend that comment to say the title is kept for show.

The count itself comes from a small helper that takes the number of listed tournaments. It returns early when title is null. Appending a number to nothing would produce a bare "(3)", which is worse than today's unchanged toolbar, so a screen without a title keeps whatever the toolbar showed. When the count is zero the helper sets the plain title. The empty message is already visible in that case, so "(0)" would add nothing. When the count is positive it formats "%s (%d)".

I use String.format with Locale.getDefault() rather than plain concatenation. onCreateView calls ServiceSettings.changeLanguage first, and that probably adjusts the default locale, so the digits follow the app language. This needs an import of java.util.Locale.

The helper wraps setToolbarTitle in its own try with an ignored catch, in the same style as onCreateView. A host that is not MainActivity therefore stays silent. More importantly, a failure there cannot abort the rest of show. show already has its own outer try, but I call the helper last in that try, after loadingPanel is hidden and btnLayout is shown. Even if the title update misbehaved, the buttons and list would already be in their final state.

Two examples. A world cup list opened with the title "World cups" and three stored tournaments currently shows "World cups" before and after the load. With the new lines it shows "World cups" while loading and then "World cups (3)" once show runs. The user then deletes one through openModal and acceptDeleteDialog. The worker calls load, show runs again with two entities, and the title becomes "World cups (2)". After delete-all, show runs with an empty list and the title returns to "World cups". A screen opened with no screen_title argument goes through the early return every time, so its toolbar is never touched after onCreateView, as now.

I considered computing the count in load on the worker thread and posting a separate runnable. The toolbar has to be updated on the UI thread anyway, and show already runs there with tournaments freshly assigned. Keeping it in show means one post per load and no chance of the title and the list disagreeing. I also considered putting the count into the empty message or the button labels. The task is about the screen as a whole, though, and the toolbar is where the title already lives.

Edge cases are few. Between acceptDeleteAllDialog hiding the list and the reload finishing, the title still shows the old count. That matches the loading panel being visible, and show corrects it. The title field is a plain String, so onDestroyView does not need to clear it. A post that arrives after the view is gone already throws inside show's try before reaching the helper, because binding is null. Nothing callers pass changes. YourTournamentFragment keeps navigating with the same bundle, and open(0) from the screen tests behaves as before. The file's header comment describes what show does, so I extend it to mention the title.

A test should pin down the toolbar text in three states: after the first load with some tournaments, after one delete, and after delete-all, where the plain title returns. A case opened without screen_title should show that the toolbar keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored tournaments of one kind and sends every action to the service for that kind.
  * onCreateView reads the kind from the arguments and calls load. load fetches the entities on a
- * worker thread and posts show to the UI thread, which sets the adapter and shows or hides the
- * buttons depending on whether the list is empty. The type field decides the branch in every
+ * worker thread and posts show to the UI thread, which sets the adapter, shows or hides the
+ * buttons depending on whether the list is empty and adds the number of listed tournaments to
+ * the toolbar title. The type field decides the branch in every
  * helper: fetching, deleting, the form opened for a new tournament and the ready-made tournament.
  * Delete confirmations run on worker threads and then call load again. The tournaments list and
  * selectedIndex are shared between the adapter callbacks and the dialog callbacks.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -62,6 +64,11 @@
      */
     private TournamentsData.TournamentType type;
     /**
+     * The screen_title argument as passed, kept so show can put the number of listed tournaments
+     * after it. Null when no title was passed.
+     */
+    private String title;
+    /**
      * Replaced as a whole by each load on the worker thread. Row positions from the adapter and
      * selectedIndex are indexes into this list.
      */
@@ -91,9 +98,10 @@
         }
 
         // A missing title or a host that is not MainActivity only leaves the toolbar title
-        // unchanged.
+        // unchanged. The title is kept so show can add the number of listed tournaments.
+        title = arguments.getString(getActivity().getApplicationContext().getString(R.string.screen_title));
         try {
-            ((MainActivity) getActivity()).setToolbarTitle(arguments.getString(getActivity().getApplicationContext().getString(R.string.screen_title)));
+            ((MainActivity) getActivity()).setToolbarTitle(title);
         } catch (Exception ignored) {
         }
 
@@ -106,6 +114,22 @@
     private boolean isType(TournamentsData.TournamentType tournamentType) {
         // equals is called on the constant, so a null type compares false instead of throwing.
         return tournamentType.equals(type);
+    }
+
+    /**
+     * Sets the toolbar title to the screen title followed by the number of listed tournaments,
+     * for example "World cups (3)", or to the plain title when the list is empty. Without a
+     * title, or with a host that is not MainActivity, the toolbar title is left unchanged.
+     */
+    private void showTitle(int count) {
+        if (title == null) {
+            return;
+        }
+        String text = count > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title;
+        try {
+            ((MainActivity) getActivity()).setToolbarTitle(text);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -230,6 +254,9 @@
             binding.btnNew.setVisibility(View.VISIBLE);
             binding.loadingPanel.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.VISIBLE);
+            // Last, so the buttons are already in place; every reload after a delete updates the
+            // count too.
+            showTitle(tournaments.size());
         } catch (Exception ignored) {
         }
     }
